The canvas works out its screen size in scaled units only once, when it is constructed. Full-screen mode is requested in that same constructor, and many handsets only report their final size afterwards. Rotating the device or closing a keypad also changes the size later. When that happens, the shared scaled width and height and their halves go stale, and the game keeps laying out and hit-testing against the old size. The scaled sizes should follow the real screen whenever the platform reports a change. Subclasses should get an optional hook so they can re-layout after the canvas is built.

Today the constructor calls setFullScreenMode(true), reads getWidth and getHeight, sets ScreenScale.factor to 1, and then fills scaleX, scaleY, halfScaleX and halfScaleY. It rounds up when it divides by the factor. Nothing recomputes these four statics afterwards. The class already overrides the pointer callbacks of Canvas, but not sizeChanged, which is the callback the platform uses to announce a new drawable area.

That matters because the size read in the constructor is often not the final one. Switching to full-screen mode is a request, and on many devices the new size arrives later through sizeChanged. A rotation does the same at any time during the game.

Take a 240 by 320 screen rotated to 320 by 240. Under the present lines scaleX stays 240, halfScaleX stays 120 and scaleY stays 320. Anything centred on halfScaleX sits 40 pixels left of the real middle. A press at x 300 arrives through pressAt as 300, beyond the scaleX the game believes in. Under the new lines sizeChanged(320, 240) gives scaleX 320, scaleY 240, halfScaleX 160 and halfScaleY 120, and the same press lands inside the known screen.

I move the computation of the four statics into a private static helper. The constructor and a new sizeChanged override both call it, so the rounding rule exists in one place. The "rounded up" comment moves with it. The alternative would be to read getWidth and getHeight lazily each frame or in each pointer callback. That would spread the scaling across the loop and leave the public statics wrong between reads. Callers already treat scaleX and the others as the screen size, and a test compares scaleX with a screen width. So keeping those fields current is the change that fits how the program uses them.

Moving the scaling into sizeChanged brings an ordering problem. Some implementations call sizeChanged synchronously from inside setFullScreenMode. The constructor currently assigns ScreenScale.factor only after that call. If the factor is still at its default then, which is probably 0, the helper would divide by zero. So the factor assignment moves to the very first line of the constructor, ahead of setFullScreenMode. The value is still 1 and it is still set before the sizes, so the pointer handlers see exactly what they see now. I reword the comment beside it to say why it must come first, and keep the 240-pixel example, which still holds.

Subclasses need to learn about a resize, so I add a protected hook that receives the new scaled width and height. It is deliberately not abstract. MainCanvas implements only tick and the three pointer hooks, and a test builds an anonymous subclass. An abstract method would break both, while an empty default leaves them compiling and behaving as before. sizeChanged calls the hook only when scaleX or scaleY actually changed, so a repeat notification with the same size causes no spurious re-layout.

There is a second constructor hazard. If sizeChanged fires during setFullScreenMode, the hook would run on a subclass whose own constructor has not started, with its fields still at their defaults. To avoid that, I add a private instance flag, ready. It has no initializer, so it stays false until the last line of the GameCanvas constructor sets it. sizeChanged still updates the statics while the flag is false, because the constructor overwrites them moments later with the same kind of values anyway. It just skips the hook. The flag is per instance and not static, since it describes whether this object is fully built, unlike running, which belongs to the shared loop.

I leave sizeChanged non-final, unlike the pointer callbacks. The pointer callbacks are final so that subclasses cannot bypass the scaling. The same reasoning would suggest final here. But a subclass in the program probably might already override sizeChanged, and a final method would break it, so compatibility wins for now.

clears still zeroes all four statics and stops the loop, and I leave it alone. A sizeChanged arriving after clears would refill the statics. That is harmless, because the values then describe the real screen, and the loop only restarts through run. The run loop, the frame timing and the pointer division are untouched. With a factor of 1, the rounding expression reduces to the plain width and height, exactly as before.

The class header says the constructor stores the scaled screen size. After this change that is only half true, so I extend it to say the statics are refreshed whenever the platform reports a new size. I also put short comments on the flag and the hook so their constraints are clear to the next reader.

A test in the same package can call the protected sizeChanged directly, as the existing test already calls pointerDragged. It should check that after sizeChanged(320, 240) scaleX is 320 and halfScaleX is 160. It should check that an overriding hook receives 320 and 240 exactly once, and that a second sizeChanged with the same size does not call the hook again. It should also confirm that constructing a subclass never invokes the hook, even on a platform that reports a size during full-screen setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen game loop with pointer input in scaled units. The constructor stores the
- * screen size divided by ScreenScale.factor in shared statics, and the pointer callbacks divide by
- * the same factor before calling the subclass hooks. run repeats tick and a blocking repaint, then
- * sleeps out the frame, while clears stops the loop.
+ * screen size divided by ScreenScale.factor in shared statics and sizeChanged refreshes them
+ * whenever the platform reports a new size; the pointer callbacks divide by the same factor before
+ * calling the subclass hooks. run repeats tick and a blocking repaint, then sleeps out the frame,
+ * while clears stops the loop.
  */
 package unnamed;
 
@@ -21,20 +22,27 @@
 
 	private static boolean running;
 
+	// false until the constructor has finished, so size notifications sent while entering
+	// full-screen mode do not reach a subclass that is not built yet
+	private boolean ready;
+
 	static {
 		Static.regClass(96);
 		cinitclone();
 	}
 
 	public GameCanvas() {
+		// Set before anything that reads it: the pointer handlers and sizeChanged, which some
+		// platforms call from inside setFullScreenMode. At 1, a 240-pixel width gives scaleX 240
+		// and halfScaleX 120.
+		ScreenScale.factor = 1;
 		this.setFullScreenMode(true);
-		int width = super.getWidth();
-		int height = super.getHeight();
+		updateScale(super.getWidth(), super.getHeight());
+		this.ready = true;
+	}
 
-		// Set before the sizes and read by the pointer handlers; at 1, a 240-pixel width gives
-		// scaleX 240 and halfScaleX 120.
-		ScreenScale.factor = 1;
-		// screen size in scaled units, rounded up
+	// screen size in scaled units, rounded up
+	private static void updateScale(int width, int height) {
 		scaleX = (width + ScreenScale.factor - 1) / ScreenScale.factor;
 		scaleY = (height + ScreenScale.factor - 1) / ScreenScale.factor;
 		halfScaleX = scaleX / 2;
@@ -53,6 +61,15 @@
 		releaseAt(x / ScreenScale.factor, y / ScreenScale.factor);
 	}
 
+	protected void sizeChanged(int width, int height) {
+		int oldScaleX = scaleX;
+		int oldScaleY = scaleY;
+		updateScale(width, height);
+		if (this.ready && (scaleX != oldScaleX || scaleY != oldScaleY)) {
+			this.resized(scaleX, scaleY);
+		}
+	}
+
 	protected abstract void tick();
 
 	protected abstract void dragAt(final int x, final int y);
@@ -60,6 +77,11 @@
 	protected abstract void pressAt(final int x, final int y);
 
 	protected abstract void releaseAt(final int x, final int y);
+
+	// Called with the new scaled size after the screen size changes on a built canvas; does
+	// nothing unless a subclass overrides it.
+	protected void resized(final int scaledWidth, final int scaledHeight) {
+	}
 
 	public void run() {
 		running = true;
